The order-flow tests only ever play a camera that succeeds. Nothing covers the user backing out of the camera: not on the photo screen, where a cancelled shot must not turn into an extra or empty upload, and not on the barcode screen, where it should leave the screen waiting without a failed-read toast. The retry button is checked for visibility after an unreadable picture, but it is never pressed, so a retry that does nothing would go unnoticed. Add cases for a cancelled camera on both screens and for a retry that reads the barcode.

All camera traffic in these tests goes through shoot. It takes the oldest launch with next, writes a PNG at the path of the EXTRA_OUTPUT Uri, and returns RESULT_OK with an empty Intent through receiveResult. That is the only outcome the tests can produce today. A real camera can also come back with RESULT_CANCELED and no data when the user presses back, and the app then has a named output file that was either never written or was created empty before the launch. The screens that start the camera have to tell that case apart from a real picture, and no test asks them to.

The barcode screen has a second gap. unreadablePictureReturnsNoBarcode shows that a blank picture leaves MipcaActivityCapture open, with no result, the photos_capture_failed toast, and btn_retry shown. It stops there. Whether btn_retry starts the camera again, and whether a good picture after that finishes the screen with a result, is never exercised. A button that is visible but dead would pass.

So I want one small helper and three cases. The helper plays a camera that was backed out of. It takes the oldest launched intent with next, the same way shoot does, so it also fails with NullPointerException when nothing was started for result. It then delivers RESULT_CANCELED with a null data intent and writes no file. I considered a third argument to shoot instead, but shoot's contract is "a picture into the file it named, then RESULT_OK", and it returns the file it wrote. A cancelled shot has no file to return, so a cancel mode would leave shoot returning null in one mode, which is awkward for the laundry test that keeps the returned file. A separate helper keeps shoot unchanged for its existing callers.

I also thought about changing back, which delivers RESULT_OK whatever result code the child set. Making it pass the child's real code would sharpen it, but it could change the outcome of the existing flow tests in ways I cannot judge from here, and it is not what this work is about. back stays as it is.

The first case is the capture screen with a cancelled camera. It starts MipcaActivityCapture with an empty Intent, as unreadablePictureReturnsNoBarcode does, and relies on the same thing: the screen starts the camera for result as it opens. After the cancel, the screen must not be finishing, must have no result intent, must show no toast at all, and must still show btn_retry. The toast check is the real difference from the unreadable-picture case. There, a white 200 by 80 picture yields no barcode and the latest toast is photos_capture_failed. Here no picture exists, so ShadowToast.getTextOfLatestToast() should return null. A screen that treated every non-OK result as a failed read would show the toast and fail this case.

The second case presses the retry. It shoots a blank picture first, as before, which leaves the screen open. It then clicks btn_retry and shoots again, this time with the text W000002, which png draws as a Code 128 barcode at least 400 wide. The second shoot works only if the retry really launched the camera, because next removes the oldest launch, and the first one was already taken by the blank shot. If the retry starts nothing, the second next throws NullPointerException and the case fails at that point. After the readable picture, the screen must be finishing, shadowOf(mc).getResultCode() must be RESULT_OK, and the result intent must not be null.

I do not check which extra carries the barcode in that result. The laundry test already shows that the barcode reaches the server, as W000002 in server.order(2).barcode, when the screen's result is handed to CheckPhotosActivity. Pinning an extra name here would tie this case to a detail that the end-to-end test covers more faithfully.

The third case is the one that matters most for data. It walks order 2 through the same steps as laundryOrderIsCheckedPhotographedScannedAndPickedUp. Order 1 is set to 109, so order 2 is the current order. The case taps iv_check_clothes, starts CheckPhotosActivity, taps the first grid item twice, and opens TakePhotosActivity. There it presses btn_take and cancels the camera. Then it presses btn_take again and shoots a white photo. The rest follows the laundry test: title_right, back to CheckPhotosActivity, two commits, a scan of W000002, a final commit, back to MainActivity, resume, and the pickup commit. It waits until order 2 reaches 105.

At the end it checks two things. The stored bytes under the key after /oss/ in the first item's images must equal the real photo file, exactly as in the laundry test. And server.ossObjects must hold exactly one object. ossObjects is probably a map keyed by object name that starts empty for each test, as the server object does. If the cancelled shot had been kept as a photo, there would be a second upload of an empty or missing file. The pickup would then either fail, as failedUploadSendsNoPickup shows for a missing file, or store a second, empty object. Either way the case fails, so the check catches both kinds of mistake.

Some examples make the cases concrete. Under today's helpers, a TakePhotosActivity that adds the output path on any result would look the same as a correct one in every test, because every result is RESULT_OK with a real file. Under the new case, such a screen adds the path twice for the cancelled and the real shot, both uploads go out, and ossObjects has two entries where one is expected. A MipcaActivityCapture whose btn_retry only hides itself passes unreadablePictureReturnsNoBarcode. In the retry case it fails at the second shoot, because next(mc) finds no launch.

Some edge cases cannot be settled from here. The cancelled shot and the real shot in TakePhotosActivity may name the same output path. If they do, png simply writes over whatever the app prepared, which does not weaken the case: the single upload must still match the written bytes. If the screen names a fresh path for each launch, the cancelled path stays unwritten, and the screen must not list it. I also pass null as the cancel data intent, not an empty Intent, because that is what a real camera delivers on back, and a screen that reads data without checking it would throw here.

The duplicated walk through the laundry screens costs about twenty lines. Pulling it into a helper would mean restructuring the existing laundry test. I would rather leave that test's steps and comments exactly as they read today. The new case carries short comments at its start, at the cancel and at the one-upload check, and repeats some of that test's step comments.

The class header says the camera and barcode screens get their pictures from shoot. With the new helper that is no longer the whole story, so I extend that sentence to mention a camera the user backed out of. The other comments stay true as written.

No new imports are needed. assertNotNull and assertNull come in through the static import of org.junit.Assert, and shadowOf, ShadowToast, File, Files and GridView are already imported.

@@ -5,7 +5,9 @@
  * next order's detail. Child screens started for result are run by hand: next takes the launched
  * intent, start opens the child, and back or receiveResult returns its result to the parent, so
  * these calls must come in the order of a real launch and return. The camera and barcode screens
- * get their pictures from shoot, which writes a PNG at the path the app asked for.
+ * get their pictures from shoot, which writes a PNG at the path the app asked for, or meet a
+ * camera the user backed out of through cancelCamera, which writes nothing and returns
+ * RESULT_CANCELED.
  */
 package com.raltalor.housekeeping.business.ui;
 
@@ -146,6 +148,16 @@
         File f = png(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), text);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
         return f;
+    }
+
+    /**
+     * Plays the camera that a asked for as if the user pressed back in it: no picture is written
+     * at the path it named, and the result is RESULT_CANCELED with no data, as a real camera gives.
+     */
+    private static Intent cancelCamera(Activity a) {
+        Intent camera = next(a);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
     }
 
     @Test
@@ -249,6 +261,48 @@
     }
 
     @Test
+    public void cancelledShotAddsNoPhoto() throws Exception {
+        // The same walk as laundryOrderIsCheckedPhotographedScannedAndPickedUp, except that the
+        // first camera is backed out of before the real photo is taken.
+        server.order(1).status = 109;
+        Fragment wash = openCurrentOrder();
+        tap(wash, R.id.iv_check_clothes);
+        Intent check = next(main);
+        mainController.pause();
+        CheckPhotosActivity cp = start(CheckPhotosActivity.class, check);
+        GridView grid = cp.findViewById(R.id.gv_photos);
+        for (int i = 0; i < 2; i++) // the first tap ticks the item, the second opens its photos
+            grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent take = next(cp);
+        TakePhotosActivity tp = start(TakePhotosActivity.class, take);
+        tp.findViewById(R.id.btn_take).performClick();
+        // Nothing is written at the path the app named, so the screen must not count it as a photo.
+        cancelCamera(tp);
+        tp.findViewById(R.id.btn_take).performClick();
+        File photo = shoot(tp, null);
+        tp.findViewById(R.id.title_right).performClick();
+        back(cp, take, tp);
+        cp.findViewById(R.id.btn_commit).performClick(); // ticks all
+        cp.findViewById(R.id.btn_commit).performClick(); // asks for the barcode
+        Intent scan = next(cp);
+        MipcaActivityCapture mc = start(MipcaActivityCapture.class, scan);
+        shoot(mc, "W000002");
+        back(cp, scan, mc);
+        cp.findViewById(R.id.btn_commit).performClick(); // hands the order back
+        back(main, check, cp);
+        mainController.resume();
+        settle();
+
+        tap(detail(main), R.id.btn_commit); // confirm pickup
+        waitFor(() -> server.order(2).status == 105);
+        settle();
+        // Only the real photo is stored: the cancelled shot gives no second, empty upload.
+        assertEquals(1, server.ossObjects.size());
+        String url = server.order(2).orderServiceExpand.get(0).images;
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.ossObjects.get(url.substring(url.indexOf("/oss/") + 5)));
+    }
+
+    @Test
     public void currentOrderTabShowsTheFirstOrdersDetail() {
         assertEquals(code(1), text(openCurrentOrder(), R.id.tv_order_code));
         // The tab fragment in main_container owns the detail view; onRefresh makes it load the
@@ -336,4 +390,30 @@
         // The screen stays open with no result and shows a retry button.
         assertTrue(mc.findViewById(R.id.btn_retry).isShown());
     }
+
+    @Test
+    public void retryAfterUnreadablePictureReadsTheBarcode() throws Exception {
+        MipcaActivityCapture mc = start(MipcaActivityCapture.class, new Intent());
+        shoot(mc, null);
+        mc.findViewById(R.id.btn_retry).performClick();
+        // The retry must start the camera again: next, inside shoot, throws
+        // NullPointerException when it did not.
+        shoot(mc, "W000002");
+        // A readable picture closes the screen with a result for the screen that opened it.
+        assertTrue(mc.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mc).getResultCode());
+        assertNotNull(shadowOf(mc).getResultIntent());
+    }
+
+    @Test
+    public void cancelledCameraLeavesCaptureOpenWithoutAFailure() {
+        // Started with no extras; the screen starts the camera for result as it opens.
+        MipcaActivityCapture mc = start(MipcaActivityCapture.class, new Intent());
+        cancelCamera(mc);
+        assertFalse(mc.isFinishing());
+        assertNull(shadowOf(mc).getResultIntent());
+        // Backing out of the camera is no failed read, so no capture-failed toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(mc.findViewById(R.id.btn_retry).isShown());
+    }
 }
